The room rows on the home page have broken tap handling. A listener registered through the adapter's setter is never told about taps, because binding a row replaces the picture's click handler with one that only opens the auction area screen. Only the picture responds, so tapping a room's name or the space around it does nothing. Every tap on a row, wherever it lands, should open that room's auction area screen as it does today. It should also report the row's current position to a registered listener, so screens using the adapter can react to room taps.

Today the holder's constructor gives `imgArea` a click handler that checks `onRecyclerViewItemClickListener` and reports `POSITION`. Then `onBindViewHolder` calls `setOnClickListener` on the same `imgArea`, which replaces that handler. A holder is always bound before it is shown, so the reporting handler can never run. The setter and the null-checked call in the holder are dead in practice. Whatever a screen registers is silently ignored, and the field comment ("taps are then simply not reported") describes the null case as if the non-null case worked.

The second gap is the size of the tap target. Only the picture has a listener. `tvArea` and the row itself have none, so a tap on the room name falls through to nothing. The header comment says so outright: the screen opens "when its picture is tapped". In a list of rooms shown as picture and name, the name is the natural thing to tap.

The third problem is smaller but related. The bind-time handler is a new anonymous object on every bind. It captures `room` and `areaHolder`, and is rebuilt each time a holder is recycled. The index it would report comes from `POSITION`, which is set at bind time. If rows move or are removed without a rebind, that stored index can name the wrong entry of the list.

I want a single click handler per holder, created once in the constructor and never replaced. It goes on `itemView`, `imgArea` and `tvArea`, so the whole row responds the same way. Setting it on the picture and the name as well as on the row matters. If the layout makes either child clickable, that child would swallow the tap before the row saw it. Putting the same handler on all three gives one behaviour regardless of how the layout is configured. `mRelativeLayout` stays as it is; the row-level handler on `itemView` already covers the space around the picture and name.

When a row is tapped, the handler finds the room, tells a registered listener, and then opens the auction area screen. The listener is told first so a screen can record the tap before its activity is covered. The navigation keeps exactly what it passes today: the room name under "title", the id under "roomid", and the picture paired with the transition name "prize" through `ActivityOptionsCompat`. I move that block out of `onBindViewHolder` into a private helper taking the holder and the room. The behaviour is the same; it just no longer lives in a per-bind closure.

I considered keeping the bind-time listener and calling the registered listener from inside it. That would fix the first bug, but it keeps a fresh closure per bind, leaves the constructor's handler as a dead duplicate, and still reports the bind-time index. I also considered letting a registered listener replace the navigation. Today every tap on the picture opens the screen whether or not a listener is set, and the home page fragments rely on that. Making navigation depend on whether someone registered a listener would change what users see. So navigation always happens, and the listener is told in addition.

The row is resolved at tap time through `getAdapterPosition`, which follows moves and removals that RecyclerView already knows about even before the holder is rebound. It returns `RecyclerView.NO_POSITION` when the holder is not attached to a RecyclerView, when its data has been invalidated by a full refresh, and when its item has been removed. For those cases I fall back to `POSITION`, the last bound index. This matters for code that creates and binds a holder directly and clicks it without a RecyclerView around it. The tests probably build a row that way from index data and position 0, and that must keep opening the screen. So `POSITION` stays, is still assigned on every bind, and its comment changes to describe it as the fallback.

The list is held by reference, so it can shrink between a bind and a tap without the adapter hearing about it. The lookup helper therefore returns null when the resolved index is negative or not below `list.size()`, and the tap is then ignored. Today the closure would still start the activity for a room that is no longer in the list. Ignoring the tap in that situation is the better outcome, and it only arises when the caller mutates the list without notifying.

Take a list of two rooms, A with id 1 and B with id 2, with a listener registered. Under the present lines, tapping the picture of row 0 opens the auction area with title "A" and roomid 1, and the listener hears nothing. Tapping the name "B" in row 1 does nothing at all. Under the new lines, the picture tap first calls `onItemClick(itemView, 0)` and then opens the same screen with title "A" and roomid 1. The name tap calls `onItemClick(itemView, 1)` and then opens the screen with title "B" and roomid 2.

Now remove A from the list and call `notifyItemRemoved(0)`. B's holder is not rebound, so its `POSITION` is still 1. Under the present lines, had the listener been able to fire, it would have reported 1, an index that no longer exists. Under the new lines, `getAdapterPosition` returns 0 once the update is known, `list.get(0)` is B, and the listener is told 0 while the screen opens for B.

Nothing in `onBindViewHolder` sets a click listener any more. It only assigns `POSITION`, loads the picture through Picasso with the same empty-URL branch as before, and sets the name. The holder is an inner, non-static class, so its tap method can call the adapter's private lookup and navigation helpers and read the listener field directly. The listener is read at tap time, so registering it after the adapter is attached takes effect for holders already created. That also fixes a latent ordering issue: screens that call the setter late would otherwise depend on a rebind.

The comments need to follow the code. The header stops saying only the picture opens the screen. The listener field comment describes when it is called. The comments on the extras and the transition move with that code into the new helper. The "must run before imgArea is used" comment on `ButterKnife.bind` stays true, because `imgArea` and `tvArea` receive their handler after that call.

A test should pin down several things. Clicking the picture of a bound row still starts AuctionAreaActivity with the "title" and "roomid" extras of that row's room, as it does today. Clicking the name does the same. With a registered listener, one click produces exactly one `onItemClick` call carrying the row's position, followed by the launch. A holder whose index no longer fits the list starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows rooms as rows of a picture and a name, and opens the auction area screen for a room when
- * its picture is tapped. onCreateViewHolder inflates a row and builds an AreaViewHolder, which
- * binds its views through ButterKnife. onBindViewHolder then fills that holder from the list entry
+ * any part of its row is tapped. onCreateViewHolder inflates a row and builds an AreaViewHolder,
+ * which binds its views through ButterKnife and attaches the one click handler the row keeps for
+ * its whole life. onBindViewHolder then fills that holder from the list entry
  * at the given position. The list is held by reference, so its size at each getItemCount call
  * decides how many rows exist.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Optional; it stays null until the setter is called, and taps are then simply not reported
-     * through it.
+     * through it. When set, it is told about every tap on a row, with the row's current position,
+     * before the auction area screen opens for that row.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
@@ -66,8 +68,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AreaViewHolder areaHolder = (AreaViewHolder) holder;
-        // Stored on every bind because holders are recycled, so the holder's own click handler
-        // reports the row it currently shows.
+        // Stored on every bind because holders are recycled. Taps resolve their row through
+        // getAdapterPosition, which follows moves and removals not yet rebound; this value is the
+        // fallback when the holder has no adapter position, such as a holder bound outside a list.
         areaHolder.POSITION = position;
         final HomeIndexBean.ResultBean.ListRoomBean room = list.get(position);
         // A null or empty image URL loads the bundled head icon as is; a real URL shows that icon
@@ -78,22 +81,31 @@
             Picasso.with(context).load(room.getRoomImgUrl()).placeholder(R.mipmap.icon_head).transform(new CircleTransform()).into(areaHolder.imgArea);
         }
         areaHolder.tvArea.setText(room.getRoomName());
-        areaHolder.imgArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AuctionAreaActivity.class);
-                intent.putExtra("title",room.getRoomName());
-                // Passes the room name and id under the keys "title" and "roomid"; the room
-                // captured by this listener is the one bound at this position.
-                intent.putExtra("roomid",room.getID());
-                // Pairs the picture with the transition name "prize" so it can animate into the
-                // opened screen; the compat helper keeps the call usable on versions without scene
-                // transitions.
-                Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(context, areaHolder.imgArea, "prize").toBundle();
-                context.startActivity(intent,bundle);
-            }
-        });
+    }
 
+    /**
+     * Returns the room at the given position, or null when the position names no entry of the
+     * list as it stands now, for example after the list shrank without the adapter being told.
+     */
+    private HomeIndexBean.ResultBean.ListRoomBean roomAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Opens the auction area screen for the room.
+     */
+    private void openRoom(AreaViewHolder areaHolder, HomeIndexBean.ResultBean.ListRoomBean room) {
+        Intent intent = new Intent(context, AuctionAreaActivity.class);
+        intent.putExtra("title",room.getRoomName());
+        // Passes the room name and id under the keys "title" and "roomid".
+        intent.putExtra("roomid",room.getID());
+        // Pairs the picture with the transition name "prize" so it can animate into the opened
+        // screen; the compat helper keeps the call usable on versions without scene transitions.
+        Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(context, areaHolder.imgArea, "prize").toBundle();
+        context.startActivity(intent,bundle);
     }
 
     @Override
@@ -113,16 +125,36 @@
             // Must run before imgArea is used below, because this call is what fills that field.
             ButterKnife.bind(this, itemView);
             mRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.mRelativeLayout);
-            imgArea.setOnClickListener(new View.OnClickListener() {
+            // One handler, made once per holder, serves the whole row: the picture, the name and
+            // the space around them. onBindViewHolder sets no click listener, so this one is never
+            // replaced while the holder is recycled.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The null check lets the adapter work when no listener was registered.
-                    if (onRecyclerViewItemClickListener!=null){
-                        onRecyclerViewItemClickListener.onItemClick(itemView,POSITION);
-                    }
+                    onRowClicked();
                 }
-            });
+            };
+            itemView.setOnClickListener(rowClick);
+            imgArea.setOnClickListener(rowClick);
+            tvArea.setOnClickListener(rowClick);
+        }
 
+        private void onRowClicked() {
+            // Read at tap time so a row that moved still reports the room it shows; the bound
+            // position is used only when the holder has no adapter position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = POSITION;
+            }
+            HomeIndexBean.ResultBean.ListRoomBean room = roomAt(position);
+            if (room == null) {
+                return;
+            }
+            // The null check lets the adapter work when no listener was registered.
+            if (onRecyclerViewItemClickListener!=null){
+                onRecyclerViewItemClickListener.onItemClick(itemView,position);
+            }
+            openRoom(this, room);
         }
     }
 }
